If the launching intent carries an empty or whitespace-only title, content or button text, the dialog shows a blank title, blank content or an unlabelled button. Blank extras should count as missing, so the layout and resource defaults stay visible.

In setData, each intent extra overrides the layout only when it is non-null. An extra that is present but empty, or holds only spaces, passes that check. It then replaces the default title from custom_dialog_alert_title, or the layout's own content and button texts, with nothing visible. Back is ignored, so the buttons are the only way out of this window. An unlabelled positive or negative button leaves the user guessing whether they are about to start a download or interrupt one. Callers build these extras from strings they compute, so an empty value is a realistic input and not just a theoretical one.

I want a blank extra to behave exactly like a missing one. I will put a small private helper next to setData that returns true only for a non-null string whose trimmed length is above zero, and use it for all four extras. I am not changing setDlgTitle or setDlgContent, even though they carry their own null checks. They are public, and narrowing what they accept is not what this task asks for. I am also not using TextUtils.isEmpty, because it would let a whitespace-only string through, and that string renders just as blank. The helper needs only String methods, so no new import is required.

The task extra is an int and is untouched. Non-blank strings are passed to setText unchanged, not trimmed, so existing callers that send real content see no difference. Two of the comments in setData, the ones on the string extras, describe the fallback for a missing extra. They need to say "missing or blank" so they stay accurate.

Two examples show the change. If INT_KEY_BTN_POSITIVE is "", today the positive button's text is set to "", so it shows no label. With the helper check the extra is skipped and the layout's label remains. If INT_KEY_TITILE is "   ", today it overwrites the resource title with spaces. Afterwards the title stays as custom_dialog_alert_title. A test should launch the activity with empty and whitespace-only extras and assert that the default texts remain. It should also check that a normal non-blank value still replaces them.

@@ -100,34 +100,41 @@
 	
 	private void setData(){
 		// The resource title is applied first so the dialog has a title even when the intent
-		// carries none.
+		// carries none or only a blank one.
 		String defaultTitle = this.getResources().getString(R.string.custom_dialog_alert_title);
 		this.setDlgTitle(defaultTitle);
 		
 		String title = this.getIntent().getStringExtra(INT_KEY_TITILE);
-		if (title != null){
+		if (hasText(title)){
 			this.setDlgTitle(title);
 		}
 		
-		// A missing extra leaves the layout's own text in place rather than clearing it.
+		// A missing or blank extra leaves the layout's own text in place rather than clearing it.
 		String content = this.getIntent().getStringExtra(INT_KEY_CONTENT);
-		if (content != null){
+		if (hasText(content)){
 			this.setDlgContent(content);
 		}
 		
 		String posBtnText = this.getIntent().getStringExtra(INT_KEY_BTN_POSITIVE);
-		if (posBtnText != null){
+		if (hasText(posBtnText)){
 			this.positiveBtn.setText(posBtnText);
 		}
 		
 		String negBtnText = this.getIntent().getStringExtra(INT_KEY_BTN_NEGATIVE);
-		if (negBtnText != null){
+		if (hasText(negBtnText)){
 			this.negativeBtn.setText(negBtnText);
 		}
 		
 		// With no task extra, taskType stays -1, which matches no case in onClick, so either
 		// button just closes the window.
 		this.taskType = this.getIntent().getIntExtra(INT_KEY_TASK, -1);
+	}
+
+	/**
+	 * 判断字符串是否有可显示的内容（非null且非空白）
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setDlgTitle(String title){
